The bind method of the unit patent list adapter is hard to read and easy to break. It fetches the same list item again for every field, and both the type-to-icon choice and the status-to-colour choice are long if/else chains with the same call repeated in each branch. It also ends in oddly indented braces. I'd like it simplified so each row reads its item once and the icon and colour choices are easy to find and extend. Every row must look exactly as it does today, including the status 1 border and padding and the cases where nothing changes.

Today onBindViewHolder reads the row's bean through mList.get(position) at every use. The title, number, date and applicant take four calls. The status label takes two more, the type checks up to three and the status checks up to four, so one bind can make as many as thirteen lookups for the same item. The list is the caller's own list, kept without a copy, so none of those calls can give a different bean within one bind. The repetition is just noise, and it makes each line long enough that the real difference between lines is hard to see.

The type icon is picked by a chain that calls getType().equals three times, once for each of "A1", "A2" and "A3", with holder.ivIcon.setImageResource repeated in every branch. The status colour chain is worse. Four branches each call getStatus again and each wrap a colour in mContext.getResources().getColor. Only status 1 does anything beyond setting the colour: it also sets pixel padding of 5, 0, 5, 0 and the blue border drawable. The colour mapping and that extra styling are mixed together, so adding a status means copying a whole branch. Finally, the method closes with a stray brace indented as if it belonged to the inner block, followed by another one-level-off closing brace after the click listener. Both are misleading.

My plan is to read the bean once into a local at the top of the non-empty branch and use it everywhere. The status-to-colour mapping and the type-to-icon mapping each move into a small private static method that returns a resource id. The bind method then does the view work: set the icon if there is one, set the colour if there is one, and apply the status 1 border and padding separately.

I choose helpers that return resource ids rather than helpers that take the holder and style it. The holder-taking version would just move the repeated setter calls somewhere else. Returning an id keeps the helpers pure and puts every view mutation in one place in the bind method, next to the reset lines that restore the inflated padding and background. Those reset lines stay exactly where they are, before any status styling, because they are what undo a previous status 1 bind on a recycled holder.

Preserving the "no match" behaviour is the subtle part. In the current chain, a type other than the three known ones leaves ivIcon alone, so a recycled row keeps the icon it had. A status outside 1 to 4 likewise leaves the text colour unchanged. To keep that, both helpers return 0 for anything unknown, and the bind method only calls setImageResource or setTextColor when the id is non-zero. Zero is never a valid resource id, so it cannot clash with a real drawable or colour.

Null handling must not change either. The present code calls getType().equals("A1"), which throws if the type is null. A switch on a String also throws on null, so the type helper uses a string switch and keeps that exactly, rather than switching to "A1".equals(type), which would silently show no icon. For the status, the current == 1 comparison unboxes the value if getStatus returns a wrapper. Assigning it to a local int does the same unboxing, so a null status fails in the same way as before and a primitive one behaves identically.

Order inside the status 1 case matters too. Today the colour is set first, then setPadding(5, 0, 5, 0), then setBackgroundResource with the blue square border. In the new shape the colour call comes first for every status. After it, the status 1 block sets the padding and then the background, so the sequence of calls on tvStatus for a status 1 row is unchanged. That includes whatever interplay a background drawable with its own padding has with the padding set just before it. I keep the comment that the 5 is raw pixels, since it still applies.

As an example, take an item with type "A2" and status 2. Today the bind finds no match on "A1", matches "A2" and sets icon_shiyong. It resets the label's padding and background, finds no match on status 1 and sets the colour to R.color.gray. Under the new lines, iconForType("A2") returns icon_shiyong, which is non-zero, so it is set. The reset runs. statusColorRes(2) returns R.color.gray, which is applied, and the status 1 block is skipped. The row looks the same.

For a second example, take type "B1" and status 5. Today neither chain matches, so the icon and text colour keep whatever the recycled holder showed, while padding and background still return to the layout values. Under the new lines both helpers return 0, so neither setter runs, and the reset still happens because it sits before the status handling. The result is the same stale icon and colour as before. I am not fixing that here, because changing what such rows show is outside this task.

The status label visibility block keeps its two branches and only swaps its two lookups for the local. Because visibility is still set in both branches, the existing comment about recycled rows remains true. The title and applicant still go through Html.fromHtml and the date through DateUtils.toDate, with the same literal prefixes, so the displayed text is identical.

The click listener is not touched. It still captures the bound position and is still attached even when the list is empty, as its comment says. The only change nearby is that its closing brace and the method's closing brace line up with the method again. The null-or-empty guard around the data block also stays, since getItemCount already returns zero for a null list and the guard costs nothing.

Nothing outside the adapter should notice. The constructor, setOnItemClickListener, the ViewHolder fields and the public adapter methods keep their signatures. The two new methods are private static, and no import is needed: R, the bean type and ViewCompat are already imported. String switch is plain Java 7, which the Android toolchain here accepts.

A test should pin down that each known type maps to its mipmap and an unknown type maps to 0. It should check that statuses 1 to 4 map to blue_bg, gray, red_text and red and anything else to 0. At the view level it should check that a holder bound first to a status 1 item and then to a status 2 item ends with the layout's original padding and background and a gray colour. A holder bound to an unknown status should keep its previous colour. A null type should still throw, as it does now.

The result is a bind method that reads its item once and states the two mappings in one place each. Adding a new patent type or status means adding one case to a switch instead of copying a branch with its own lookups and resource calls.

@@ -112,29 +112,30 @@
         // Hidden on every bind, so the check box never shows in this adapter.
         holder.cbChoice.setVisibility(View.GONE);
         if (mList != null && mList.size() != 0) {
+            // Read the row's item once; every field below comes from the same bean.
+            AnnualFeePatentBean.DataBean.ListBean item = mList.get(position);
+
             // Title and applicant go through Html.fromHtml, so markup in them is rendered instead
             // of shown as raw tags.
-            holder.tvPatentName.setText(Html.fromHtml(mList.get(position).getInventionTitle()));
-            holder.tvPatentNumber.setText("专利号："+mList.get(position).getDocNo());
-            holder.tvApplicationDate.setText("申请日："+ DateUtils.toDate(mList.get(position).getApplicationDate()));
-            holder.tvProposer.setText("申请人："+ Html.fromHtml(mList.get(position).getApplicationName()));
+            holder.tvPatentName.setText(Html.fromHtml(item.getInventionTitle()));
+            holder.tvPatentNumber.setText("专利号："+item.getDocNo());
+            holder.tvApplicationDate.setText("申请日："+ DateUtils.toDate(item.getApplicationDate()));
+            holder.tvProposer.setText("申请人："+ Html.fromHtml(item.getApplicationName()));
 
             // Visibility is set in both branches, so a recycled row that had its label hidden
             // shows it again when the new item has a status name.
-            if (TextUtils.isEmpty(mList.get(position).getStatusName())) {
+            if (TextUtils.isEmpty(item.getStatusName())) {
                 holder.tvStatus.setVisibility(View.GONE);
             }else{
                 holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(mList.get(position).getStatusName());
+                holder.tvStatus.setText(item.getStatusName());
             }
 
             // 按专利类型选择图标
-            if (mList.get(position).getType().equals("A1")) {
-                holder.ivIcon.setImageResource(R.mipmap.icon_waiguan);
-            } else if (mList.get(position).getType().equals("A2")) {
-                holder.ivIcon.setImageResource(R.mipmap.icon_shiyong);
-            } else if (mList.get(position).getType().equals("A3")) {
-                holder.ivIcon.setImageResource(R.mipmap.icon_faming);
+            int iconRes = iconForType(item.getType());
+            // Unknown types leave the icon the row already shows.
+            if (iconRes != 0) {
+                holder.ivIcon.setImageResource(iconRes);
             }
 
             // Resets the label to its layout look first: a holder bound to a status 1 item gets
@@ -143,20 +144,18 @@
             // colour is set.
             holder.tvStatus.setPadding(holder.statusPaddingLeft, holder.statusPaddingTop, holder.statusPaddingRight, holder.statusPaddingBottom);
             ViewCompat.setBackground(holder.tvStatus, holder.statusBackground);
-            if (mList.get(position).getStatus() == 1) {
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+            int status = item.getStatus();
+            // Unknown statuses leave the text colour the row already shows.
+            int colorRes = statusColorRes(status);
+            if (colorRes != 0) {
+                holder.tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+            }
+            if (status == 1) {
                 // setPadding takes pixels, so this 5 is not scaled by screen density.
                 holder.tvStatus.setPadding(5, 0, 5, 0);
                 holder.tvStatus.setBackgroundResource(R.drawable.round_border_stroke_blue_square);
-            }else if (mList.get(position).getStatus() == 2) {
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }else if (mList.get(position).getStatus() == 3) {
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
-            }else if (mList.get(position).getStatus() == 4) {
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-
-            }
+            }
+        }
 
         // Only the sell view reacts to taps; the listener gets the tapped view and the position
         // captured when this row was bound, and it is set even when the list is empty.
@@ -166,8 +165,42 @@
                 mClickListener.onItemClick(v, position);
             }
         });
-
-        }
+    }
+
+    /**
+     * Icon for a patent type, or 0 for a type this adapter has no icon for. A null type throws,
+     * as it always has.
+     */
+    private static int iconForType(String type) {
+        switch (type) {
+            case "A1":
+                return R.mipmap.icon_waiguan;
+            case "A2":
+                return R.mipmap.icon_shiyong;
+            case "A3":
+                return R.mipmap.icon_faming;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text colour resource for a status, or 0 for a status that keeps the current colour.
+     */
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.blue_bg;
+            case 2:
+                return R.color.gray;
+            case 3:
+                return R.color.red_text;
+            case 4:
+                return R.color.red;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
